The recipe DAO can read one day's meals or every day at once, but nothing in between. A weekly or monthly intake view must either load every DayMeal and filter in memory, or call the per-date meal query once per day, and there is no way to get the energy eaten over a stretch of days without loading every meal. We want inclusive date-range reads for days and for meals, in observable and one-shot forms, plus a total of meal energy over a range. A reversed range should fail loudly rather than quietly return nothing.

The DAO answers questions about single dates. getMeal and getMealNow bind one date with byId and select Meal rows where date equals it. getDayMeal does the same for DayMeal. getAllDayMeal and getAllFood go to the other extreme and return every DayMeal ordered by date. fetchMealsByDate can take many dates at once, but only as keys already sitting in a LongSparseArray, one placeholder per key. So the caller has to know every date up front. For "the last seven days" the caller either pulls the whole DayMeal table or issues seven separate meal queries.

Summing energy is worse. Meal stores energy as a float, which fetchMealsByDate reads at column 4. A calorie total for a week therefore means materialising every Meal row of the week, foodList JSON included, just to add one column. SQLite can add the column itself.

I add range reads on dates. They cover DayMeal rows and Meal rows, each as LiveData and as a one-shot Single, plus an energy total over the same kind of range. Both ends of the range are inclusive, using SQL BETWEEN, so a range of one day, where fromDate equals toDate, behaves like the existing single-date reads.

Binding follows the existing byId helper, which hard-codes one placeholder at index 1. I add a sibling, byRange, that acquires a two-argument RoomSQLiteQuery and binds fromDate at 1 and toDate at 2. Its comment states the same contract byId's comment does: the SQL must have exactly two placeholders, lower bound first.

That leaves the question of what a reversed range should do. With fromDate 200 and toDate 100, "date BETWEEN 200 AND 100" matches nothing, so the screen would show an empty week and nobody would know why. I could swap the bounds silently, but that hides a caller bug and makes the argument order meaningless. So a small checkRange throws IllegalArgumentException with both values in the message, for example "fromDate 200 is after toDate 100". byRange calls checkRange before RoomSQLiteQuery.acquire, so a rejected call never takes a query out of Room's pool and never has to give one back.

For the list reads I reuse RecipeQueryCallable and its existing mapping numbers instead of inventing new ones. Type 9 already turns "SELECT * FROM DayMeal ORDER BY date ASC" into a List<DayMeal> for getAllDayMeal and getAllFood. Type 0 turns the ordered single-date Meal query into a List<Meal> for LiveData. Type 1 does the same for the Singles of getMealNow and getMealRep. Since every range query is still "SELECT *" on the same table, the callable probably maps columns by name, so a different WHERE clause should not matter. I still have to check that none of types 0, 1 or 9 assumes a single date, for example by reading only the first row.

The DayMeal range query orders by date ascending, matching getAllDayMeal. The Meal range query orders by date and then by rep, which extends getMeal's "ORDER BY rep ASC" to several days. That keeps the rows grouped per day, the way a week view wants them.

The LiveData variants go through the existing live helper, so they watch only the one named table. A write to Food never re-runs a DayMeal range. The Single variants acquire the query eagerly and run it on subscription, like getMealNow. I use Single rather than the Flowable of getAllFood because that Flowable emits once and completes anyway, and Single says so in its type.

The energy total needs no row mapping, so it does not fit RecipeQueryCallable. Instead I read its one column directly, the way fetchMealsByDate already reads cursors: DBUtil.query, then moveToFirst, then getFloat(0), and a finally block that closes the cursor and releases the query. The SQL uses TOTAL(energy) rather than SUM. SUM over zero rows yields NULL, while TOTAL yields 0.0, so an empty range reads as zero without depending on how the cursor treats NULL. If moveToFirst somehow fails, the method falls back to 0f.

The callable for that LiveData is a lambda, and the invalidation tracker may call it many times. A query acquired once outside the lambda would be used again after release, and a lambda cannot release it later. So the private energyBetween acquires a fresh query on every call and releases it in finally. That makes repeated LiveData recomputes and repeated Single subscriptions safe. The public getEnergyBetween and getEnergyBetweenNow call checkRange eagerly, so a reversed range fails at the call site rather than inside a background computation.

None of these methods carry @Override. RecipeDao lives in another file and does not declare them, so adding the annotation would break the build. They are public on RecipeDaoImpl, which RecipeDatabase_Impl constructs and holds, so they can be reached now and moved into the interface later. Two comments stop being true once the energy read bypasses RecipeQueryCallable: the file's header comment says every read hands its query to RecipeQueryCallable, and the class javadoc says reads run it. I amend both. The class javadoc also notes that the range reads are inclusive and not yet in RecipeDao.

Here is an example. Suppose DayMeal rows exist for dates 100, 150, 200 and 201, and Meal rows exist for date 100 with rep 1 and energy 300.5, and for date 150 with rep 0 and energy 450. Today, getting days 100 to 200 means getAllDayMeal followed by client-side filtering, and the total means loading both Meal rows. With the new reads, getDayMealsBetween(100, 200) gives the days 100, 150 and 200, and 201 is excluded. getMealsBetween(100, 200) gives the meal for date 100 and then the one for date 150. getEnergyBetween(100, 200) gives 750.5, and getEnergyBetween(300, 400) gives 0.0. getEnergyBetween(200, 100) throws IllegalArgumentException before anything is acquired.

A test should pin down several things. Both bounds must be included. Ordering must be date first, then rep within a date. A reversed range must throw, and it must throw at call time for both the LiveData and the Single forms. An empty range must total 0.0 rather than failing. The energy LiveData must emit again after insertMeal adds a meal inside the range. A Single that is subscribed twice must compute twice without error.

@@ -1,6 +1,7 @@
 /*
  * Runs the food, meal and day-meal SQL on one RoomDatabase. Each read binds its arguments into a
- * RoomSQLiteQuery and hands it, with a mapping number, to RecipeQueryCallable. That callable is
+ * RoomSQLiteQuery and hands it, with a mapping number, to RecipeQueryCallable, except the energy
+ * totals over a date range, which read their single column here. That callable is
  * wrapped either in invalidation-tracker LiveData, which re-runs the query whenever a watched
  * table changes while observed, or in an RxJava Single, Maybe or Flowable, which runs it when
  * subscribed. Writes reuse the adapters and prepared statements built in the constructor and wrap
@@ -42,8 +43,9 @@
 
 /**
  * Room implementation of RecipeDao. Reads run RecipeQueryCallable (its type picks the row
- * mapping); Rx inserts run RecipeInsertTask; the other writes run here and must be called off the
- * main thread.
+ * mapping), except the energy totals, which map their one column here; Rx inserts run
+ * RecipeInsertTask; the other writes run here and must be called off the main thread. The
+ * date-range reads take an inclusive fromDate and toDate and are not yet part of RecipeDao.
  */
 public final class RecipeDaoImpl implements RecipeDao {
     public final RoomDatabase database;
@@ -96,6 +98,29 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, id);
         return query;
+    }
+
+    /**
+     * Binds an inclusive date range to the first two placeholders, so any SQL passed here must
+     * have exactly two, lower bound first. The range is checked before the query is acquired, so a
+     * rejected call takes nothing from Room's pool.
+     */
+    private static RoomSQLiteQuery byRange(String sql, long fromDate, long toDate) {
+        checkRange(fromDate, toDate);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, fromDate);
+        query.bindLong(2, toDate);
+        return query;
+    }
+
+    /**
+     * A reversed range would match no row under BETWEEN and look like an empty stretch of days, so
+     * it is rejected instead.
+     */
+    private static void checkRange(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
     }
 
     @Override
@@ -148,6 +173,24 @@
         return live("DayMeal", RoomSQLiteQuery.acquire("SELECT * FROM DayMeal ORDER BY date ASC", 0), 9);
     }
 
+    /**
+     * Observes the days whose date lies from fromDate to toDate inclusive, oldest first, the same
+     * rows getAllDayMeal gives for that stretch. A reversed range throws IllegalArgumentException
+     * here, before any query is acquired.
+     */
+    public LiveData<List<DayMeal>> getDayMealsBetween(long fromDate, long toDate) {
+        return live("DayMeal", byRange("SELECT * FROM DayMeal WHERE date BETWEEN ? AND ? ORDER BY date ASC", fromDate, toDate), 9);
+    }
+
+    /**
+     * One-shot form of getDayMealsBetween: the Single runs the query when subscribed and does not
+     * refresh after later writes.
+     */
+    public Single<List<DayMeal>> getDayMealsBetweenNow(long fromDate, long toDate) {
+        RoomSQLiteQuery query = byRange("SELECT * FROM DayMeal WHERE date BETWEEN ? AND ? ORDER BY date ASC", fromDate, toDate);
+        return Single.fromCallable(() -> (List<DayMeal>) new RecipeQueryCallable(this, query, 9).call());
+    }
+
     @Override
     public LiveData<DayMeal> getDayMeal(Long dayMealId) {
         // dayMealId is matched against the date column and is unboxed for byId, so a null id
@@ -219,6 +262,23 @@
         return Single.fromCallable(() -> (List<Meal>) new RecipeQueryCallable(this, query, 1).call());
     }
 
+    /**
+     * Observes the meals dated from fromDate to toDate inclusive, ordered by date and then by rep
+     * within a date, and re-runs whenever the Meal table changes while observed.
+     */
+    public LiveData<List<Meal>> getMealsBetween(long fromDate, long toDate) {
+        return live("Meal", byRange("SELECT * FROM Meal WHERE date BETWEEN ? AND ? ORDER BY date ASC, rep ASC", fromDate, toDate), 0);
+    }
+
+    /**
+     * One-shot form of getMealsBetween: the Single runs the query when subscribed and does not
+     * refresh after later writes.
+     */
+    public Single<List<Meal>> getMealsBetweenNow(long fromDate, long toDate) {
+        RoomSQLiteQuery query = byRange("SELECT * FROM Meal WHERE date BETWEEN ? AND ? ORDER BY date ASC, rep ASC", fromDate, toDate);
+        return Single.fromCallable(() -> (List<Meal>) new RecipeQueryCallable(this, query, 1).call());
+    }
+
     @Override
     public Flowable<List<DayMeal>> getAllFood() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DayMeal ORDER BY date ASC", 0);
@@ -365,6 +425,41 @@
     @Override
     public LiveData<Meal> isExistsFood(long id) {
         return live("Meal", byId("SELECT * FROM Meal WHERE date = ?", id), 3);
+    }
+
+    /**
+     * Observes the total energy of the meals dated from fromDate to toDate inclusive and recomputes
+     * it whenever the Meal table changes while observed. A reversed range throws here.
+     */
+    public LiveData<Float> getEnergyBetween(long fromDate, long toDate) {
+        checkRange(fromDate, toDate);
+        return database.getInvalidationTracker().createLiveData(new String[]{"Meal"}, false,
+                () -> energyBetween(fromDate, toDate));
+    }
+
+    /**
+     * One-shot form of getEnergyBetween: the total is computed when the Single is subscribed, and
+     * again on every later subscription.
+     */
+    public Single<Float> getEnergyBetweenNow(long fromDate, long toDate) {
+        checkRange(fromDate, toDate);
+        return Single.fromCallable(() -> energyBetween(fromDate, toDate));
+    }
+
+    /**
+     * Adds up the energy of every meal dated from fromDate to toDate inclusive. TOTAL yields 0.0
+     * rather than NULL when no meal matches, so an empty range reads as zero. A fresh query is
+     * acquired and released on each call, so the callers above can run it any number of times.
+     */
+    private float energyBetween(long fromDate, long toDate) {
+        RoomSQLiteQuery query = byRange("SELECT TOTAL(energy) FROM Meal WHERE date BETWEEN ? AND ?", fromDate, toDate);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getFloat(0) : 0f;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /** Fills each date's list in the map with the meals of that date (relation of type 10). */
